The checkpoint response carries its page range as two strings, and nothing in the class turns them into numbers. Any code that needs the range has to parse them itself. When a value is missing, blank or not a number, the failure is a bare parsing error that says nothing about which field was wrong. A reversed range is not reported at all. We want the page numbers to be readable as numbers from the response itself, with failures that name the field and quote the value received. We also want a reversed range to be reported clearly, so a bad server response is easy to diagnose.

Today `CheckPointResponse` is a plain Gson mapping. `fromPgNo` and `toPgNo` are `String` fields with ordinary getters. The comment above `fromPgNo` already warns that the values must be parsed before any numeric comparison, because "10" sorts before "9" as text. The class itself gives no help with that parsing. Every caller that wants a page number has to call `Integer.parseInt` on the raw getter result and handle the outcome on its own.

That is where the error handling is weak. If the server sends `"fromPgNo": "abc"`, `Integer.parseInt("abc")` throws a `NumberFormatException` whose message only quotes the input string. It does not say the value came from a checkpoint response or which of the two page fields was bad. If the field is absent, Gson leaves it null. Parsing null also throws a `NumberFormatException`, and its message says even less. A blank string fails the same way. For a field that arrives over the network and may be malformed, these are poor diagnostics.

The page range also has a consistency rule that nothing checks: the first page should not come after the last one. A caller comparing the strings directly would get it wrong for "9" and "10". A caller that parses correctly still has to write the comparison and its own error message. Keeping that rule next to the fields it concerns is the natural home for it.

My plan is to leave the existing string getters and setters untouched. `LessonComponentPpt` builds this object with `new Gson().fromJson(str, CheckPointResponse.class)` and reads `getCheckpoint()` through `Store`. Those paths must keep returning exactly what they return today. Alongside the string getters I will add two numeric accessors, `getFromPageNumber` and `getToPageNumber`, plus a `requireValidPageRange` check. All three delegate to one private static helper, `parsePageNumber`. The helper takes the JSON field name and the raw value:
- If the value is null or blank after trimming, it throws an `IllegalStateException` saying the page number field is missing, naming the field.
- Otherwise it parses the trimmed value.
- If that parse fails, it throws an `IllegalStateException` naming the field and quoting the untrimmed raw value, with the original `NumberFormatException` attached as the cause so the low-level detail is not lost.

I chose `IllegalStateException` over letting `NumberFormatException` propagate with a rewritten message. The problem is not a bad argument supplied by the caller; the object itself holds data that cannot be used. I chose it over a checked exception because every accessor here is unchecked and simple, and forcing try/catch on callers would not fit the style of this data object. Returning a sentinel such as -1 would hide the bad response, which is the opposite of what is wanted.

Trimming before parsing is a deliberate small leniency. `Integer.parseInt(" 9")` fails, and stray whitespace around a page number is a formatting accident rather than a meaningful difference. The error message still shows the value as received, quotes included, so surrounding whitespace or odd characters are visible. I do not add a lower bound on page numbers. Nothing in this class says whether page zero is meaningful, and inventing a rule could reject responses the server considers valid.

`requireValidPageRange` parses both fields through the new accessors, so a malformed field surfaces first with its own field-specific message. It then compares the two integers and throws if `from > to`, naming both fields and their parsed values. Equal values pass, since a one-page range is legitimate. It returns nothing, because its only job is to fail loudly or let the caller continue.

Two examples. With `fromPgNo` "9" and `toPgNo` "10`:
- Comparing the strings today says the range is reversed.
- `getFromPageNumber` returns 9, `getToPageNumber` returns 10, and `requireValidPageRange` passes.

With `fromPgNo` "abc":
- A caller's own `Integer.parseInt` today yields only a `NumberFormatException` about the input string "abc".
- `getFromPageNumber` throws an `IllegalStateException` saying the checkpoint response field "fromPgNo" is not a whole page number, quoting "abc", with the parse failure as its cause.

With `toPgNo` missing entirely, `getToPageNumber` reports that the page number field "toPgNo" is missing instead of failing on a null string.

Gson serialises and deserialises fields, not methods, so the new methods change nothing about the JSON that is read. The static `instance` field and `getInstance` are unaffected. I also update the class header comment and the comment on `fromPgNo` so they point readers to the numeric accessors instead of leaving the parsing advice unanswered. Both comments stay accurate: the raw fields are still strings, and the text ordering caveat still holds for them.

Tests should pin down:
- Ordinary numeric strings parse, including surrounding whitespace.
- Null, empty and blank values produce the "missing" message with the right field name.
- Non-numeric and overflowing values produce the "not a whole page number" message with the raw value and a `NumberFormatException` cause.
- `requireValidPageRange` accepts equal and ascending values, including the "9"/"10" case that string comparison gets wrong.
- `requireValidPageRange` rejects a descending pair with both values in the message.
- A response parsed by Gson still exposes the same string getters as before.

@@ -2,6 +2,8 @@
  * Maps a checkpoint response with page range, session id, status, checkpoint, slide and map
  * session strings, and also offers one shared object through getInstance. Deserializing creates a
  * new object rather than filling the shared one, so the two stay separate.
+ * The page range can also be read as numbers; a missing or malformed page value is then reported
+ * by its field name and received text instead of as a bare parsing error.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -16,7 +18,8 @@
     private static CheckPointResponse instance;
     /**
      * Page numbers arrive as strings, so they must be parsed before numeric comparison; as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getFromPageNumber, getToPageNumber and requireValidPageRange do that
+     * parsing and name the offending field and value when it fails.
      */
     @SerializedName("fromPgNo")
     String fromPgNo;
@@ -41,12 +44,32 @@
         this.fromPgNo = fromPgNo;
     }
 
+    /**
+     * Returns fromPgNo as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the field is missing, blank or not a whole number; the
+     *         message names the field and quotes the value that was received
+     */
+    public int getFromPageNumber() {
+        return parsePageNumber("fromPgNo", fromPgNo);
+    }
+
     public String getToPgNo() {
         return toPgNo;
     }
 
     public void setToPgNo(String toPgNo) {
         this.toPgNo = toPgNo;
+    }
+
+    /**
+     * Returns toPgNo as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the field is missing, blank or not a whole number; the
+     *         message names the field and quotes the value that was received
+     */
+    public int getToPageNumber() {
+        return parsePageNumber("toPgNo", toPgNo);
     }
 
     public String getLesComponentSessionId() {
@@ -90,6 +113,33 @@
     }
 
     /**
+     * Checks that both page numbers parse and that fromPgNo does not come after toPgNo.
+     *
+     * @throws IllegalStateException describing the first problem found, with the values received
+     */
+    public void requireValidPageRange() {
+        int from = getFromPageNumber();
+        int to = getToPageNumber();
+        if (from > to) {
+            throw new IllegalStateException("Checkpoint response has an inverted page range: fromPgNo "
+                    + from + " is after toPgNo " + to);
+        }
+    }
+
+    private static int parsePageNumber(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException("Checkpoint response is missing the page number field \""
+                    + fieldName + "\"");
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Checkpoint response field \"" + fieldName
+                    + "\" is not a whole page number: \"" + rawValue + "\"", e);
+        }
+    }
+
+    /**
      * Creates the shared object on the first call and returns that same one afterwards; its fields
      * stay null until setters fill them.
      */
